The interface describes some arguments differently from how the server implementations read them. The flashLedOn notes call the int a color and the two flags "result" and "flashMode", but the implementations treat them as a pattern mode, a blue-LED choice and a resume-display choice. The createPfiBackup flags are named for access points and IBS, while the implementation reads them as items and links. A client written from the interface therefore asks for a different LED pattern, or a different backup, than it intends. The interface should describe these arguments as they are actually used, without changing the remote contract.

This interface is the contract that 5.0 clients are written against, and for several operations the parameter names and javadoc are the only description of what a bare int or boolean means. For two operations that description does not match the implementations. flashLedOn is declared as (eslId, int color, boolean result, boolean flashMode), and its comment repeats that color is a plain int and that result and flashMode are flags. The implementation in the bootloader delegate takes the same positions as (eslMacAddr, patternMode, blueLed, resumeDisplay). createPfiBackup is declared with includeAccessPoints and includeIBS. The RMI implementation takes (includeItems, includeLinks).

A client author who trusts the interface gets real misbehaviour. Take flashLedOn("E1", 2, true, false). The interface reads this as color 2, with result set and flashMode off. The implementation reads it as pattern mode 2, blue LED on and no display resume. The client may have wanted something else entirely, such as a steady red light. With createPfiBackup(true, false), the interface promises a backup with access points and without IBS. The implementation includes items and leaves out links. The types and positions already match, so the wire traffic is correct. Only the meaning the caller gives to each position is wrong, which makes this a contract bug in the documentation.

I want to fix it without touching the protocol. The file header says that changing any signature changes the remote contract, and that is true for types, order and method names. Parameter names are different. RMI serializes arguments by position and type, and Java links calls without them. So I can rename the parameters in place. The delegate, the RMI implementation, the connector and the web service implementation all keep compiling, and every caller passes exactly what it passes today. I will add a sentence to the header that says so. Otherwise the next maintainer may think names cannot be corrected, or may think they carry meaning over the wire.

There is another route: keep the old names and only add comments that contradict them. I reject it. A parameter named color with a comment saying it is not a color is worse than either alone, and IDEs show the name at the call site long before anyone reads the javadoc. I also do not add overloads or new methods with the right names. That would widen the remote interface, and every implementation, including the delegate, would have to implement them. That is exactly the kind of contract change the header warns about.

The comment on flashLedOn also says that flashLedOff "takes the same eslId and result flag". Once flashLedOn has no result flag, that sentence is false. flashLedOff itself is declared as (eslId, boolean result), and the connector implements it with those same names. I have nothing that says its boolean is something else, so I leave its signature alone. I give it its own short note saying it takes the same eslId together with a result flag of its own, not flashLedOn's pattern mode or LED choice. I will not invent a meaning for that flag.

For createPfiBackup I add a javadoc that says which flag is which. It also states outright that the flags do not select access points or IBS, because anyone who wrote a client against the old names needs to hear that. I keep the Boolean return and its null-on-failure reading as the class javadoc describes it. I make no claims about timing or about getPfiBackupStatus beyond what the existing lines show.

Edge cases are thin because runtime behaviour does not change at all. Existing clients that passed values according to the old names keep sending the same bytes and getting the same results as before. Their intent was simply misdocumented, so their authors should recheck those calls. The web service side probably derives its parameter names from its own implementation class rather than from this interface, so its WSDL should not move, but that still has to be checked before release.

A test cannot observe parameter names at runtime without compiling with -parameters, so the useful check is a compile-level one. The delegate, the RMI implementation and the connector must still implement the interface unchanged. A small reflection test can pin the sequence of argument types of flashLedOn, flashLedOff and createPfiBackup, so that a later cleanup cannot change those types under cover of a rename, though it cannot tell when two boolean flags swap places.

@@ -5,6 +5,8 @@
  * as Boolean and Integer leave room for a null result beside the String result codes. Link calls
  * return a LinkStatus_5_0 that getLinkStatus takes back, and bulk reads take Limit_5_0 or Page_5_0
  * ranges. Changing any signature changes the remote contract for every client built against it.
+ * Parameter names are not part of that contract, since arguments travel by position and type, so
+ * the names and notes below have to say what the implementations do with each position.
  */
 package se.tortevio.interfaces.public_5_0;
 
@@ -161,7 +163,13 @@
      */
     byte[] getPrcFile(String fileName) throws RemoteException;
 
-    Boolean createPfiBackup(boolean includeAccessPoints, boolean includeIBS) throws RemoteException;
+    /**
+     * The first flag says whether items go into the backup and the second whether links do; the
+     * implementations read them that way. They do not select access points or IBS, so a caller
+     * that passes them with that meaning gets a backup with different content than it asked for.
+     * As elsewhere, a null result means failure and getLastError holds the code.
+     */
+    Boolean createPfiBackup(boolean includeItems, boolean includeLinks) throws RemoteException;
 
     String getPfiBackupStatus() throws RemoteException;
 
@@ -200,11 +208,17 @@
     String removeTaskToLightList(long taskToLightListId) throws RemoteException;
 
     /**
-     * color is a plain int, and result and flashMode are flags; flashLedOff takes the same eslId
-     * and result flag.
-     */
-    String flashLedOn(String eslId, int color, boolean result, boolean flashMode) throws RemoteException;
-
+     * The int is a pattern mode, not a color. The first flag selects the blue LED and the second
+     * whether the label resumes its display; the implementations read the arguments in that
+     * order. A caller that passes a color value, or treats the flags as a result flag and a flash
+     * mode, requests a different pattern or LED than it means.
+     */
+    String flashLedOn(String eslId, int patternMode, boolean blueLed, boolean resumeDisplay) throws RemoteException;
+
+    /**
+     * Takes the same eslId as flashLedOn together with a result flag of its own; it takes neither
+     * the pattern mode nor the LED choice of flashLedOn.
+     */
     String flashLedOff(String eslId, boolean result) throws RemoteException;
 
     /**
